The booking form lets the user pick a sex and a province/city, but neither pick goes any further: the next screen receives only the typed fields, so those two answers are silently lost. The form also does nothing itself to keep the picks when the system recreates the activity, for example on rotation.

Please hand both picks on to the next screen along with the rest of the booking, and keep them across a recreation. Both stay optional: a booking without them must still go through, and the next screen should be able to tell that nothing was picked. What is already sent must not change.

The form collects two kinds of answers. Some are typed, and two, the sex and the province/city, come back from ShopConditionSelectActivity as strings. onCall receives each of those strings in a Message and does exactly one thing with it: it calls setText on online_sex or online_province_city. After that the string exists only as the text of a view.

The intent that starts IndexActivity is where the gap shows. It carries the phone, the email, the address and the remark, and then startActivity runs. Nothing there mentions the sex or the province/city. The user is asked two questions, sees both answers on the form, and neither answer leaves the screen.

Take a user who picks "female" and "Jiangsu Nanjing" and leaves the remark as "call first". At present the intent has "call first" under Contants.REMARK and no trace of the other two strings. With the new code it has the same remark, plus "female" under EXTRA_SEX and "Jiangsu Nanjing" under EXTRA_PROVINCE_CITY. If the same user picks only the sex, the first of the new extras is present and the second is absent, and the booking still starts.

The shortest fix would be to read the two text views when the intent is built, as is natural for typed fields. I don't want that. A TextView that acts as a picker often starts with a prompt from its layout, and whether this layout has one still has to be checked. If it does, reading the view would send the prompt as though it were an answer. So I keep the picked strings in fields of their own, picked_sex and picked_province_city, which are null until a pick is made. The view is then only a display, and null has one clear meaning.

That leads to the second half of the work. Once the picks matter to the booking, losing them halfway matters too. A plain TextView does not save text set at run time unless it is told to, while an EditText does, so after a rotation the typed answers normally come back and the picked ones may not. New fields would certainly start again as null. Sending the picks without saving them would therefore give a booking that drops them depending on whether the phone was turned, which is worse to track down than the present steady omission.

I save both strings in onSaveInstanceState and bring them back in onRestoreInstanceState. I considered restoring in onCreate, since it already gets the Bundle, but the text views are filled by annotation injection, and exactly when the base class performs it is something I would have to check. onRestoreInstanceState runs after onCreate and onStart, and is only called with a real Bundle, so it needs neither that knowledge nor a test for a first start. The booking test starts this form with a bare Intent, and on such a fresh start the restore step simply does not run.

The order of callbacks also works out when the activity is recreated while the picker is open. Android restores the instance state first and delivers the activity result afterwards. An older pick is put back, then the new result goes through the handler to onCall and replaces it. If the picker is cancelled, the restored pick should stand, because no new Message ought to arrive for it.

When restoring, I skip a value that is null. Writing null to a text view would blank it, and that would wipe any prompt the layout gives. So with "female" picked and no city, a recreation shows "female" again and leaves the province/city view as the layout made it. In onCall I do not add such a test: a null string there blanks the view today and goes on doing so, and it also leaves the field null, so the extra is left out. The display and the booking agree in that case too.

Storing the string and showing it must always happen together, and there are now two places that do it, onCall and the restore step. I put the pair into two small private methods, showSex and showProvinceCity. Without them it would be easy to restore the view and forget the field, which would look right on the form and still send nothing.

For the keys I add two public constants to this class. The other extras take their keys from Contants, and that would be the matching home, but this change can stay within the form if the class that owns the picks also names them. They are public so that IndexActivity can refer to them. I use the same two names as keys in the saved state; that Bundle is separate from the intent's extras, so there is no clash between the two uses. Existing keys and their values are untouched. IndexActivity probably ignores extras it does not know, and it still has to be taught to read these two before the user sees any benefit there.

I leave an unmade pick out of the intent instead of sending an empty string. The receiver can then use hasExtra, or get null from getStringExtra, and needs no convention about what an empty text means. Making the picks mandatory would be another option, but it would turn away bookings that are accepted today, and nothing in the form suggests that they are required.

A test should pin down four things. With both picks delivered, the started intent holds both strings exactly as they were returned, next to the unchanged email, address and remark. With no pick, the intent starts all the same and has neither new extra, even if the views show some text. After a save and a recreation, both views show the picks again and the next intent still carries them. And a second pick of the same kind, made after a restore, replaces the first in the view and in the intent. The comment at the top of the class also has to say that picks are kept and passed on, since it now describes only the writing to the view and the typed fields.

@@ -2,9 +2,10 @@
  * Collects a car booking form and hands its values to IndexActivity. Sex and province/city are not
  * typed but chosen in ShopConditionSelectActivity, which is started for a result with a list type.
  * onActivityResult wraps each returned string in a Message sent to the base handler. onCall,
- * registered as that handler's listener in onCreate, writes the string into the matching text
- * view. nextMove checks the typed fields and, when they pass, starts IndexActivity with them as
- * extras.
+ * registered as that handler's listener in onCreate, keeps the string and writes it into the
+ * matching text view. The picks are saved with the instance state, so they outlive a recreation
+ * of the activity. nextMove checks the typed fields and, when they pass, starts IndexActivity
+ * with them and with the picks that were made as extras.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -22,6 +23,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class BookCarOnline extends NativeBaseActivity implements BaseListener {
+
+    /**
+     * Extra for IndexActivity with the picked sex as a string; absent when none was picked. Also
+     * the key of that pick in the saved instance state.
+     */
+    public static final String EXTRA_SEX = "bookcaronline_sex";
+    /**
+     * Extra for IndexActivity with the picked province and city as one string; absent when none
+     * was picked. Also the key of that pick in the saved instance state.
+     */
+    public static final String EXTRA_PROVINCE_CITY = "bookcaronline_province_city";
 
     @ViewInject(R.id.bookcaronline_name)
     private EditText online_name;
@@ -43,12 +55,38 @@
      * Message codes that tell onCall which text view a result belongs to; the two must differ.
      */
     private int handler_sex_position = 1001, handler_province_city_position = 1002;
+    /**
+     * The picks as they were returned, null until one is made. They are kept apart from the text
+     * views because a view without a pick may show a prompt from the layout.
+     */
+    private String picked_sex, picked_province_city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_car_online);
         getHandler().setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEX, picked_sex);
+        outState.putString(EXTRA_PROVINCE_CITY, picked_province_city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved pick the view keeps the text it has from the layout.
+        String sex = savedInstanceState.getString(EXTRA_SEX);
+        if (sex != null) {
+            showSex(sex);
+        }
+        String city = savedInstanceState.getString(EXTRA_PROVINCE_CITY);
+        if (city != null) {
+            showProvinceCity(city);
+        }
     }
 
     @Override
@@ -109,12 +147,26 @@
         Message msg = (Message) event.getSource();
         // Codes other than the two above are ignored.
         if (msg.what == handler_sex_position) {
-            String sex = (String) msg.obj;
-            online_sex.setText(sex);
+            showSex((String) msg.obj);
         } else if (msg.what == handler_province_city_position) {
-            String city = (String) msg.obj;
-            online_province_city.setText(city);
-        }
+            showProvinceCity((String) msg.obj);
+        }
+    }
+
+    /**
+     * Keeps the picked sex for nextMove and shows it.
+     */
+    private void showSex(String sex) {
+        picked_sex = sex;
+        online_sex.setText(sex);
+    }
+
+    /**
+     * Keeps the picked province and city for nextMove and shows them.
+     */
+    private void showProvinceCity(String city) {
+        picked_province_city = city;
+        online_province_city.setText(city);
     }
 
     public void nextMove() {
@@ -147,6 +199,13 @@
                 intent.putExtra(Contants.EMAIL, email);
                 intent.putExtra(Contants.ADDRESS, address);
                 intent.putExtra(Contants.REMARK, remark);
+                // The picks are optional; one that was not made leaves its extra out.
+                if (picked_sex != null) {
+                    intent.putExtra(EXTRA_SEX, picked_sex);
+                }
+                if (picked_province_city != null) {
+                    intent.putExtra(EXTRA_PROVINCE_CITY, picked_province_city);
+                }
                 startActivity(intent);
             }
         } else {
